The title bar buttons always draw their icons as an 18 dp square. A wide or tall icon passed as the left or right resource gets squashed, and no fragment can ask for a different icon size. Title bar icons should keep their own proportions. A fragment whose layout needs it should be able to choose the icon height. Fragments that change nothing should see square icons drawn exactly as they are now.

Both the three-argument and the five-argument setTitle size their icons the same way. They load the drawable with getResources().getDrawable and then call setBounds(0, 0, Utility.dip2px(mActivity, 18), Utility.dip2px(mActivity, 18)). setCompoundDrawables paints the drawable at exactly those bounds, so every icon is forced into an 18 dp square whatever its shape. The size is also a literal in both places, so a subclass cannot change it. PlanFragment, for example, calls setTitle with a right text and no icon today, but any fragment that passes an icon gets this fixed square.

I want one private helper that loads the drawable and sizes it, and both branches should go through it. Sizing the icon in two copies is how the two sides could drift apart. The height comes from a protected getTitleIconSize() that returns Utility.dip2px(mActivity, 18), so the default stays 18 dp and a fragment can override it. The width comes from the icon's intrinsic width and height, so the aspect ratio survives. I prefer an overridable method to a setter or a field. setTitle is usually called from onActivityCreated or onSwitchIn, and the size is a property of the fragment's layout rather than something that changes at runtime, so an override fits how subclasses already customise doLeft, doRight and onSwitchIn.

Some drawables have no intrinsic size. ColorDrawable and some shape drawables report -1 for both dimensions. So I only compute a scaled width when both intrinsic values are positive, and otherwise I keep the square, which is today's behaviour. Rounding with Math.round on a float product avoids the truncation a plain integer division would cause. The comment in the three-argument setTitle explains why bounds are set at all. It moves into the helper's doc, where it stays true, and now describes the height and the aspect-ratio width. The branches where the resource id is 0 still fall through to mCleanDrawable and are untouched. Text handling and visibility logic stay exactly as they are.

As an example, take an icon whose intrinsic size is 48 by 48 on a screen where 18 dp is probably 36 px. Today it gets bounds 36 by 36, and under the new code it also gets 36 by 36, so square icons look identical. A 48 by 24 icon today is squeezed to 36 by 36. Under the new code it gets a height of 36 and a width of round(36 * 48 / 24) = 72, so it keeps its 2:1 shape. A fragment overriding getTitleIconSize to return 48 would draw a square icon at 48 by 48 and the 48 by 24 icon at 96 by 48.

A test should cover three cases. A square icon should keep the same bounds as before. A non-square icon should keep its ratio at the chosen height. A drawable without intrinsic dimensions should come out as a square of the chosen height. It should also check the left and right buttons in the five-argument setTitle, to confirm they size icons identically.

@@ -100,10 +100,7 @@
         else
             ((TextView) mFragment.findViewById(R.id.titlebar_right_btn)).setText("");
         if (rightResId != 0) {
-            Drawable drawable = getResources().getDrawable(rightResId, null);
-            // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized
-            // here to an 18 dp square.
-            drawable.setBounds(0, 0, Utility.dip2px(mActivity, 18), Utility.dip2px(mActivity, 18));
+            Drawable drawable = loadTitleIcon(rightResId);
             ((TextView) mFragment.findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(null, null, drawable, null);
         } else
             ((TextView) mFragment.findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(
@@ -124,8 +121,7 @@
         else
             ((TextView) mFragment.findViewById(R.id.titlebar_left_btn)).setText("");
         if (leftResId != 0) {
-            Drawable drawable = getResources().getDrawable(leftResId, null);
-            drawable.setBounds(0, 0, Utility.dip2px(mActivity, 18), Utility.dip2px(mActivity, 18));
+            Drawable drawable = loadTitleIcon(leftResId);
             ((TextView) mFragment.findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(
                     drawable, null, null, null);
         } else
@@ -135,6 +131,29 @@
             mFragment.findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
         else
             mFragment.findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Height in pixels of the icons shown on the title bar buttons. Subclasses may override it
+     * when their layout needs larger or smaller icons; the default is 18 dp.
+     */
+    protected int getTitleIconSize() {
+        return Utility.dip2px(mActivity, 18);
+    }
+
+    /**
+     * Loads a title bar icon and sizes it. setCompoundDrawables draws using the drawable's own
+     * bounds, so the height is set to getTitleIconSize() and the width follows the icon's own
+     * aspect ratio; an icon without an intrinsic size is drawn as a square.
+     */
+    private Drawable loadTitleIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId, null);
+        int height = getTitleIconSize();
+        int width = height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+            width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public void doLeft(View v) {
